The plus-count label on the last circle only works for small counts. The text may wrap, so a count with many digits breaks onto a second line inside the circle, and a large system font makes this happen sooner. The user then sees a broken number in the one place that says how many more items exist.

The label should always be a single line that fits inside its circle with a little room at the sides, getting smaller when necessary. The full number must still be shown, and a label that already fits comfortably should look as it does now.

The last circle carries a Text with "+${count}" passed through toDisplayText(), centred in a box and styled from MaterialTheme.typography.subtitle1. The call sets neither maxLines nor softWrap, so Compose uses its defaults, which allow any number of lines and wrap at the maximum width. That maximum comes from the surrounding circle, whose diameter is spacing, a plain Float in dp. Nothing relates the length of the number to that diameter.

The cause is therefore that two independent sizes meet here. The font size comes from the theme in sp and grows with the user's font scale, while the circle has a fixed dp size chosen by the caller. The count is an Int that is shown exactly as given, so it can have up to ten digits. Once the text is wider than the circle, the paragraph has no space to break at, so it breaks between digits.

Take spacing 40 at density 1, and assume for the arithmetic that each character is 9 pixels wide and a line is 24 pixels high. A count of 7 gives "+7", which is 18 by 24 pixels and fits in 40. A count of 1234567 gives "+1234567", which needs 72 pixels. Under the present call it breaks into two lines of four characters, and those two lines need 48 pixels of height, which is more than the circle's 40. The number is split and part of it has no room at all.

Setting maxLines to 1 alone is not a fix. It would stop the second line, but the digits that do not fit would simply be missing, and a number without its last digits is worse than a wrapped one. An ellipsis has the same flaw. Abbreviating the count to something like thousands would contradict the class comment, which says that count is shown exactly as given, and it would also raise formatting questions per language. I want the complete number, only smaller.

There are two natural ways to make it smaller. One is to react to onTextLayout, lower the font size in state and compose again until the text fits. That takes several passes and can show the wrong size for a frame. The other is a layout modifier that measures the text once without limits and then scales the result. I prefer the second, because it needs no state and is finished within a single layout pass. I keep it as a private extension in this file, since its rule is about a label in a circle and not about text in general.

The modifier measures with Constraints(), which has no upper bound, so the text reports its natural single-line size. It then takes the smallest of three values: 1, the available width divided by the text width, and the available height divided by the text height. The 1 guarantees that a label is never enlarged. Including the height matters when spacing is small or the font scale is large, because then even "+7" can be taller than the circle. The divisors are at least 1, so a degenerate text of zero size cannot produce an invalid scale.

For the width I allow 0.9 of the diameter and not all of it. A circle is only as wide as its diameter exactly at the middle, so text that spans the whole width would lose the corners of its first and last characters at the curve. The consequence is that a label between 90 and 100 percent of the diameter becomes slightly smaller than it is today. That is intended, since such a label touches the edge.

With the same assumed metrics, "+7" gets the minimum of 1, 36/18 and 40/24, which is 1, so it keeps its size. "+1234567" gets 36/72, which is 0.5, and occupies 36 by 12 pixels on one line. The modifier reports this scaled size to its parent, so Alignment.Center still centres what the user sees. The layer scales around the top left corner, because the default origin at the centre of the unscaled text would shift the label away from the reported bounds.

Very long counts do become small. An eleven-character label for the largest Int would be 99 pixels wide under these metrics and would be scaled to about 0.36. I accept that without a lower limit, because any limit would bring back the cut digits. The semantics still hold the full text, so a screen reader is not affected by the scaling.

A test should pin down that the label for a large count is laid out as one line and that its bounds lie within 90 percent of the circle's width. A second case should check that a short label keeps its natural size, and a third should repeat the large count with an increased font scale. It is also worth checking a small spacing, where the height and not the width decides the scale. The style helpers in the chain probably only adjust colours or font attributes, and any font size they set is respected, because the measurement happens after the style is resolved.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of overlapping circular image previews, each on a circle tinted from its style, and
- * all sharing one click handler. The last circle is darkened and labelled with a plus-count badge.
+ * all sharing one click handler. The last circle is darkened and labelled with a plus-count badge,
+ * whose text always stays on one line and is scaled down when it would not fit the circle.
  * spacing sets both the circle diameter and the row height, and half of it is the step between
  * circles.
  */
@@ -24,10 +25,13 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import api.model.imageBackgroundColor
 import app.ui.compose4.NetworkImage
@@ -35,7 +39,43 @@
 import app.shiva.core.toDisplayText
 
 /**
- * count is shown exactly as given and is not derived from items.size.
+ * Share of the circle's diameter that the count label may take up. The rest keeps the first and
+ * last characters away from the curved edge, where the circle would cut them.
+ */
+private const val COUNT_LABEL_WIDTH_FRACTION = 0.9f
+
+/**
+ * Lays the count label out at its natural size and scales it down as a whole when it does not fit
+ * the circle. A label that fits keeps the size given by its style.
+ */
+private fun Modifier.shrinkToCircle(): Modifier = layout { measurable, constraints ->
+    // Measured without limits, the text never wraps and reports the size it really needs.
+    val placeable = measurable.measure(Constraints())
+    // The incoming maximum width and height are both the diameter of the circle.
+    val availableWidth = constraints.maxWidth * COUNT_LABEL_WIDTH_FRACTION
+    val availableHeight = constraints.maxHeight.toFloat()
+    val scale = minOf(
+        1f,
+        availableWidth / placeable.width.coerceAtLeast(1),
+        availableHeight / placeable.height.coerceAtLeast(1)
+    )
+    // The scaled size is reported, so that the parent centres what is actually visible.
+    layout(
+        width = (placeable.width * scale).toInt(),
+        height = (placeable.height * scale).toInt()
+    ) {
+        placeable.placeWithLayer(x = 0, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            // Scaling from the top left corner keeps the text within the reported bounds.
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
+ * count is shown exactly as given and is not derived from items.size. All of its digits are always
+ * shown: a label too large for the circle gets smaller and is neither wrapped nor abbreviated.
  */
 class EnhancementMoreItemsContent(
     private val modifier: Modifier,
@@ -95,9 +135,12 @@
                             contentAlignment = Alignment.Center
                         ) {
                             // Left-to-right direction keeps the plus sign before the number in
-                            // right-to-left layouts.
+                            // right-to-left layouts. The circle does not grow with the number or
+                            // the font scale, so the label has to adapt to it.
                             Text(
                                 text = "+${count}".toDisplayText(),
+                                modifier = Modifier.shrinkToCircle(),
+                                maxLines = 1,
                                 style = MaterialTheme.typography.subtitle1.copy(
                                     color = Color.White,
                                     fontWeight = FontWeight.Light,
